The login dialog always takes the screen width less 60dp, whatever the screen is. On a tablet or a phone in landscape, that stretches the login form across nearly the whole display. On a very narrow screen, it gives away space the form needs, and below 60dp the result is negative. Please give the dialog a sensible width at both extremes: never wider than 480dp, and no narrower than 240dp unless the screen itself is narrower, in which case it fills the screen. Ordinary phones in portrait should keep exactly the width they have today.

The width comes from a single expression in getWidth: the screen width minus 60dp converted to pixels. The comment above it works through the case it was written for, a 1080px screen at density 3, where the answer is 900px. Nothing bounds that expression in either direction, so it is only right while the screen is roughly the width of a phone held upright.

At the wide end the fixed margin becomes negligible. A 1920px screen at density 3 is 640dp wide, and today the method returns 1920 - 180 = 1740px, or 580dp. A tablet 1280dp across gets 1220dp. A login form has a few short fields, and stretching them that far makes it awkward to read and use, and it hardly looks like a dialog any more. At the narrow end the opposite happens: 60dp is a large share of a small screen. With 660px at density 3, which is 220dp, the present line returns 480px, or 160dp. Carried further, a 150px width gives -30, which is no size at all and which the window code would probably misread, since Android gives some negative layout sizes special meanings.

I want three bounds working together: the existing margins, a maximum and a minimum. 480dp is a comfortable ceiling for a form of this kind, and 240dp is a floor that common phones do not reach. With 60dp of margins, the ceiling only matters once the screen is wider than 540dp, and the floor only once it is narrower than 300dp. Everything from 300dp to 540dp keeps its present width, which covers the usual portrait phones, including 320dp ones at 260dp. The 1080px example therefore still yields 900px, because 900 lies between the 720px minimum and the 1440px maximum at density 3.

The minimum must not push the dialog past the edges of the screen. A plain clamp to 240dp would do just that on a 220dp screen, so when the floor applies I take the smaller of the minimum and the screen width. The 660px screen then gets 660px instead of 480px, giving up the margins altogether, and an 840px one at the same density gets 720px instead of 660px, keeping part of them. The 1920px screen gets 1440px instead of 1740px. For any positive screen width the result is now positive, and it never exceeds the screen. A reported width of zero would give zero; I leave that alone, as there is no screen to fit into and inventing a size there would be guesswork.

I did consider a proportional width, such as a percentage of the screen. It would remove the negative case, but it would alter the size on every phone and would still grow without limit on a tablet. Bounding the existing formula leaves the common case untouched and deals with the extremes only. Raising the fixed margin has the same flaw: it would help wide screens a little and make narrow ones worse.

I put the arithmetic in a small static method that takes plain pixel values, and getWidth just supplies the screen width and the converted dp amounts. The rule can then be checked without a device or a density, which matters since CoreUtils probably reads display metrics. The three dp figures become named constants so that their purpose is clear where they are defined. The worked example moves along with its meaning: it must say that it describes a screen to which neither bound applies, otherwise it would claim too much.

The callers I know of, DialogDismissCallback and DialogPhoneTabClickListener, hold or receive the dialog itself and have no stake in its width. The signature of getWidth stays as it is. I assume the base class reads it when it sizes the window, so a rotation should pick up the new value if the dialog is rebuilt then; that is worth confirming on a device.

A test should pin the rule with margins 180, minimum 720 and maximum 1440: 1080 gives 900, 1920 gives 1440, 840 gives 720 and 660 gives 660. It should also cover the two boundaries, 900 giving 720 and 1620 giving 1440, where the plain subtraction and the bounds agree, so that any later slip in a comparison or a constant shows up next to them.

@@ -3,6 +3,8 @@
  * touch outside or the back key. onCreate2 sets up the tabs with the phone panel showing, binds
  * both panels to their controllers and registers this dialog as a UserSession observer.
  * onDestroyView undoes that by cancelling the code countdown and removing the observer.
+ * The dialog follows the screen width less a margin, within a minimum and a maximum that keep the
+ * form usable on very narrow and very wide screens.
  */
 package com.melrimex.en.ui.account;
 
@@ -18,6 +20,13 @@
 
 public class LoginDialog extends BaseFragmentDialog {
 
+    // Space left free beside the dialog, both sides together.
+    private static final float SIDE_MARGINS_DP = 60.0F;
+    // Below this the form gets cramped, so the margins are given up first.
+    private static final float MIN_WIDTH_DP = 240.0F;
+    // Beyond this the form only stretches, as on tablets or in landscape.
+    private static final float MAX_WIDTH_DP = 480.0F;
+
     LoginFormController loginAccountWrapper;
     CodeLoginController loginCodeWrapper;
 
@@ -28,9 +37,13 @@
 
     @Override
     protected int getWidth() {
-        // Width is the screen width less 60dp; for example, a 1080px screen at density 3 gives
-        // 1080 - 180 = 900px.
-        return CoreUtils.getScreenWidth() - CoreUtils.dp2px(60.0F);
+        // On a usual phone this is the screen width less 60dp; for example, a 1080px screen at
+        // density 3 gives 1080 - 180 = 900px, which neither bound (720px and 1440px) changes.
+        return fitWidth(
+                CoreUtils.getScreenWidth(),
+                CoreUtils.dp2px(SIDE_MARGINS_DP),
+                CoreUtils.dp2px(MIN_WIDTH_DP),
+                CoreUtils.dp2px(MAX_WIDTH_DP));
     }
 
     @Override
@@ -86,4 +99,20 @@
         }
         UserSession.getInstance().removeObserver(this);
     }
+
+    /**
+     * Returns the dialog width for a screen, all values in pixels. The margins are kept as long as
+     * the result lies between minWidth and maxWidth. The result never exceeds the screen width, so
+     * a screen narrower than minWidth is filled completely.
+     */
+    static int fitWidth(int screenWidth, int sideMargins, int minWidth, int maxWidth) {
+        int width = screenWidth - sideMargins;
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        if (width < minWidth) {
+            return Math.min(screenWidth, minWidth);
+        }
+        return width;
+    }
 }
